The create-column click handler carries two near-identical copies of the whole flow, one per sort direction. Each copy builds its own OrderAppealTask, repeats the full queryProducts argument list and repeats the arrow check. The only difference is the "1" or "0" order string and the new value of sortDesc. The literal "1" also plays two unrelated roles, column and order. Any future change to the request can easily land in one branch and not the other. Please restructure the handler so the request and the arrow logic exist once. Behaviour must stay exactly as it is today.

Today onClick does four things. It recolors the three tag TextViews, fetching the resources and a color for each one separately. It shows createArrow and hides the other two arrows. It then branches on activity.sortDesc, and each branch does the same sequence. It constructs an OrderAppealTask from the application's api context and calls queryProducts with the item id, three trues, the column "1", an order string, "-1", "-1" and a fresh ProductListCallback. It stores the order in sortOrder. It picks the arrow icon depending on whether filterType already equals "1". Finally it sets sortDesc to the opposite value. After the branch, filterType becomes "1" and both changed flags are cleared.

The two branches differ in exactly two tokens: the order string ("1" when sortDesc is true, "0" when it is false) and the value written back to sortDesc. Everything else is copied. That includes the long queryProducts call, where the first "1" and the second "1" sit next to each other with different meanings. A reader has to count commas to tell which one is the column and which one is the order. That is the awkwardness I want gone. The duplication is not a bug today, but it is exactly where a later change to the request would be applied to one direction only.

My plan is to capture the current direction once in a local, wasDesc. From it I derive order as "1" or "0", send one query, store order in sortOrder, run the arrow check once, and set sortDesc to !wasDesc. The arrow check must use wasDesc, not the field. The present code calls updateSortArrow(createArrow, activity.sortDesc) before flipping, so it passes the pre-flip value. The existing comment says as much, and keeping wasDesc preserves that exactly.

The column value gets a named constant, FILTER_CREATE, holding "1". It is used three times: as the query's column argument, in the StringUtils.equals check against filterType, and in the final assignment to filterType. The order strings stay as the literals "1" and "0" inside the ternary. I do not want to give them a direction name I cannot confirm. A sortDesc of true sends "1", but whether the server reads "1" as descending is something the field name only suggests. The "-1" arguments also stay as they are, for the same reason. I keep the constant package-visible rather than private, since ShopProductListActivity lives in the same package and may want to compare filterType against it later. Nothing there changes now.

I also pull the repetitive view work into small private helpers: one that colors the create tag as active and the other two as inactive, one that shows only createArrow, and one that sends the create-column query for a given order. The color helper resolves iOS7_c0 once and iOS7_a once instead of three lookups, then sets the same colors on the same three views. That changes no visible outcome, because getColor on the same resource returns the same value. I considered a more general listener that takes a column parameter and serves all three tags. I am not doing that. The values the sell and stock columns use in queryProducts and filterType are not established here, so guessing them would risk the server protocol.

The order of effects stays the same. The tags are recolored and the arrows toggled after onClickEventEnter. The query is sent before sortOrder is assigned. The arrow is chosen while filterType still holds the previous column. sortDesc flips after that. filterType, filterChanged and sortChanged are assigned in the same order at the end, and onClickEventExit is still the last call. The single constructor keeps its signature, so the activity's existing new ProductFilterClickListener(this, ...) call compiles and behaves as before.

Take an example where sortDesc is true and filterType is "2". Today the first branch sends queryProducts(itemId, true, true, true, "1", "1", "-1", "-1", callback). It stores "1" in sortOrder. Since "2" is not "1", it sets ico_down_product, then sortDesc becomes false and filterType "1". With the new lines, wasDesc is true and order is "1". The same query is sent, sortOrder is "1", the same icon is set, sortDesc becomes false and filterType becomes FILTER_CREATE, which is "1". A second click then starts from sortDesc false and filterType "1". Both versions send order "0", store "0" and call updateSortArrow(createArrow, false). Both leave sortDesc true.

For edge cases, filterType may be null on the first click, before any column has been chosen. StringUtils.equals is called with it exactly as before, so null handling is unchanged. The comments inside onClick describe the flip and the pre-flip arrow rule. I keep them, reword the filterType one to mention the constant, and adjust the header so it describes a single request whose order comes from sortDesc.

A test should pin the two-click sequence starting from sortDesc true. It should assert that the order arguments are "1" then "0", that sortOrder follows them, and that sortDesc ends true. It should check that the first click, coming from another column, sets the down icon, while the second calls updateSortArrow with false. It should also assert that the column argument is always "1" and that filterChanged and sortChanged are false after every click.

@@ -1,7 +1,8 @@
 /*
  * Switches the product list to the create column and queries it again, flipping the direction on
  * each click. Every click recolors the three sort tags and shows only the create arrow. It then
- * sends queryProducts with a new ProductListCallback and records the chosen order and filter on
+ * sends a single queryProducts request, whose order argument is derived from sortDesc, with a new
+ * ProductListCallback and records the chosen order and filter on
  * the activity. The activity fields sortDesc, sortOrder, filterType, filterChanged and sortChanged
  * carry the state from one click to the next.
  */
@@ -20,6 +21,9 @@
 
 @NBSInstrumented
 class ProductFilterClickListener implements View.OnClickListener {
+    /** Column value that queryProducts and activity.filterType use for the create column. */
+    static final String FILTER_CREATE = "1";
+
     final ShopProductListActivity activity;
     /**
      * Arrows for the three sort columns; this listener shows only createArrow and hides the other
@@ -36,48 +40,58 @@
         this.stockArrow = stockArrow;
     }
 
+    /**
+     * Colors the create tag as active with iOS7_c0 and the sell and stock tags as inactive with
+     * iOS7_a.
+     */
+    private void highlightCreateTag() {
+        int active = activity.getActivity().getResources().getColor(R.color.iOS7_c0);
+        int inactive = activity.getActivity().getResources().getColor(R.color.iOS7_a);
+        ((TextView) activity.findViewById(R.id.text_tag_create)).setTextColor(active);
+        ((TextView) activity.findViewById(R.id.text_tag_sell)).setTextColor(inactive);
+        ((TextView) activity.findViewById(R.id.text_tag_stock)).setTextColor(inactive);
+    }
+
+    /** Shows createArrow and hides the sell and stock arrows. */
+    private void showOnlyCreateArrow() {
+        createArrow.setVisibility(View.VISIBLE);
+        sellArrow.setVisibility(View.GONE);
+        stockArrow.setVisibility(View.GONE);
+    }
+
+    /** Sends one queryProducts request for the create column with the given order. */
+    private void queryCreateColumn(String order) {
+        new OrderAppealTask(((ZhiyueApplication) activity.getApplication()).getApiContext()).queryProducts(activity.itemId, true, true, true, FILTER_CREATE, order, "-1", "-1", activity.new ProductListCallback());
+    }
+
     @Override
     public void onClick(View v) {
         // After the enter call, the create tag gets the iOS7_c0 color and the sell and stock tags
         // get iOS7_a.
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        ((TextView) activity.findViewById(R.id.text_tag_create)).setTextColor(activity.getActivity().getResources().getColor(R.color.iOS7_c0));
-        ((TextView) activity.findViewById(R.id.text_tag_sell)).setTextColor(activity.getActivity().getResources().getColor(R.color.iOS7_a));
-        ((TextView) activity.findViewById(R.id.text_tag_stock)).setTextColor(activity.getActivity().getResources().getColor(R.color.iOS7_a));
-
-        createArrow.setVisibility(View.VISIBLE);
-        sellArrow.setVisibility(View.GONE);
-        stockArrow.setVisibility(View.GONE);
+        highlightCreateTag();
+        showOnlyCreateArrow();
 
         // sortDesc picks the order argument and is then flipped. If it is true, the query sends
         // "1" and sortDesc ends false; if it is false, the query sends "0" and sortDesc ends true.
         // Two clicks starting from true send "1" and then "0".
-        if (activity.sortDesc) {
-            new OrderAppealTask(((ZhiyueApplication) activity.getApplication()).getApiContext()).queryProducts(activity.itemId, true, true, true, "1", "1", "-1", "-1", activity.new ProductListCallback());
-            activity.sortOrder = "1";
+        boolean wasDesc = activity.sortDesc;
+        String order = wasDesc ? "1" : "0";
+        queryCreateColumn(order);
+        activity.sortOrder = order;
 
-            // filterType still holds the previous column here, because it is set to "1" only at
-            // the end. If create was already the active column, the arrow follows the pre-flip
-            // sortDesc; otherwise it resets to the down icon.
-            if (StringUtils.equals(activity.filterType, "1")) {
-                activity.updateSortArrow(createArrow, activity.sortDesc);
-            } else {
-                createArrow.setImageResource(R.drawable.ico_down_product);
-            }
-            activity.sortDesc = false;
+        // filterType still holds the previous column here, because it is set to FILTER_CREATE
+        // only at the end. If create was already the active column, the arrow follows the
+        // pre-flip sortDesc; otherwise it resets to the down icon.
+        if (StringUtils.equals(activity.filterType, FILTER_CREATE)) {
+            activity.updateSortArrow(createArrow, wasDesc);
         } else {
-            new OrderAppealTask(((ZhiyueApplication) activity.getApplication()).getApiContext()).queryProducts(activity.itemId, true, true, true, "1", "0", "-1", "-1", activity.new ProductListCallback());
-            activity.sortOrder = "0";
-            if (StringUtils.equals(activity.filterType, "1")) {
-                activity.updateSortArrow(createArrow, activity.sortDesc);
-            } else {
-                createArrow.setImageResource(R.drawable.ico_down_product);
-            }
-            activity.sortDesc = true;
+            createArrow.setImageResource(R.drawable.ico_down_product);
         }
-        // Set only after the arrow checks, so those checks see the previous column. Both changed
+        activity.sortDesc = !wasDesc;
+        // Set only after the arrow check, so that check sees the previous column. Both changed
         // flags are then cleared.
-        activity.filterType = "1";
+        activity.filterType = FILTER_CREATE;
         activity.filterChanged = false;
         activity.sortChanged = false;
         NBSEventTraceEngine.onClickEventExit();
